A product that has sizes and colours but no stock rows yet loads as an empty list, so there is nothing to order against. Callers should be able to ask for its whole size and colour grid anyway. Callers that don't ask must keep getting today's result.

The two-dimensional stock query selects from the stock table by product, and everything that creates lines sits inside `if (cc.moveToFirst())`. When the product has no stock rows that call returns false, the loop over `product.getColours()` never runs, and the branch contributes no lines. The comment above the condition says as much. The result is abrupt: the loop walks the grid's colours rather than the cursor's rows, and its own comment speaks of colours without stock rows at the cursor, so a single stock row is enough to enter it while zero rows hide everything.

I want this to be opt-in. Dropping the condition altogether would be shorter, but it would change what every present caller gets, and some screens may rely on an empty list to mean nothing is stocked. The constructor already takes its settings from `extras`, with `fromCatalogue` as the model, so another boolean read there fits. `getBoolean` gives false for a missing key, and the field is also false when `extras` is null. The size and colour fragment passes its own arguments bundle to this constructor, so it can ask for the grid without a new constructor signature.

Take two colours, three sizes and no stock rows. Today `moveToFirst()` is false and there are zero lines. With the option on, the loop is entered and should give six placeholder lines, each with stock id 0; with it off, still zero. With at least one stock row `moveToFirst()` is true, so the option makes no difference.

`moveToFirst()` has to stay on the left of the `||`, so the cursor is always positioned before the loop. The loop then relies on an empty cursor reporting that it is after its last row, as Android cursors do; `NamedCursor` probably passes that through, but it needs checking. A test should pin the six lines and their grid order with the option on, the empty list with it off, and equal results either way for a partly stocked product.

@@ -30,6 +30,12 @@
     private boolean fromCatalogue;
 
     /**
+     * When set, a product with both sizes and colours but no stock rows still gets its whole grid,
+     * every cell a placeholder with stock id 0. Off unless the extra of the same name asks for it.
+     */
+    private boolean fullGridWithoutStock;
+
+    /**
      * Last built list; kept across stops so a restart can show it at once, and cleared only by
      * onReset.
      */
@@ -66,6 +72,7 @@
             this.dealerId = extras.getLong("dealerId");
             this.productId = extras.getLong("productId");
             this.fromCatalogue = extras.getBoolean("fromCatalogue");
+            this.fullGridWithoutStock = extras.getBoolean("fullGridWithoutStock");
         }
     }
 
@@ -97,8 +104,9 @@
                     "WHERE stk.products_id = ? " +
                     "ORDER by 3, 2, 5, 4", new Long[]{productId});
             // With no stock rows at all this branch adds no lines, so the later steps have nothing
-            // to enrich.
-            if (cc.moveToFirst()) {
+            // to enrich, unless fullGridWithoutStock is set. An empty cursor already counts as
+            // after its last row, so every colour then takes the general variant.
+            if (cc.moveToFirst() || fullGridWithoutStock) {
                 // General variant
                 for (ProductVariantGrid.VariantOption cRow : product.getColours()) {
                     // A colour with no stock rows at the cursor gets a general line for every
